Bottom sheets built on this base class cannot be made non-cancelable. A fragment that sets isCancelable to false gets it reset to true whenever the dialog starts, and Back or a downward drag closes the sheet whatever the flag says. A sheet that must stay open, for example while a device setting is being written, can therefore be lost by accident.

Please make the sheet honour isCancelable, including when the flag changes while the sheet is open. A non-cancelable sheet should stay fully expanded. Sheets that never touch the flag should behave as they do now.

The class lets the user leave the sheet through Back and through dragging it down, and neither route looks at isCancelable. The key listener calls dismissDialog on every Back key-up, and the sheet setup sets isHideable to true unconditionally. On top of that, onStart ends with isCancelable = true, so whatever a subclass or the code showing the fragment has chosen is gone by the time the user can touch anything.

The assignment in onStart is the root of it. onStart runs again each time the dialog comes back to the foreground, so even a fragment that sets the flag to false after the first start loses that value when the user switches away and returns. DialogFragment also saves the flag and restores it on recreation, and this line overwrites the restored value too.

Take a fragment that is given isCancelable = false before it is shown. Under the present lines, the setup makes the sheet hideable, onStart turns the flag back to true, and a Back press calls dismissDialog on key-up. The sheet closes, although the caller asked for the opposite. Under the new lines the flag is still false after onStart, the key-up is consumed without calling dismissDialog, and the sheet is neither hideable nor draggable, so it stays where it is.

The assignment should simply go. DialogFragment starts out cancelable, so a fragment that never mentions the flag still reads true. I considered moving the assignment to onCreate instead, but that would wipe out a value set before the fragment is shown, which is the usual way to ask for this, as well as a restored one. The one thing to check is that the parent class does not set the flag to false itself, because then the line in onStart would have been hiding that.

For Back, I keep consuming the key-up in both cases and only make the call to dismissDialog depend on isCancelable. Returning false for a locked sheet would hand the event to the dialog's own handling, which probably ignores it as well once the dialog is not cancelable. Consuming it keeps the decision in one place, and the Back key-down and all other keys still return false. The listener reads the flag when the key arrives, so a later change needs no new listener.

Dragging needs more than isHideable = isCancelable. skipCollapsed only has an effect while the sheet is hideable. If I only turned hiding off, a downward drag on a locked sheet could settle in the collapsed state at the peek height, and the user would be left with a partly visible sheet that cannot be closed. That is arguably worse than today, so isDraggable has to follow the flag as well.

The alternative for that case would be to watch for STATE_COLLAPSED in the sheet callback and expand again. It would work, but the sheet would visibly drop and bounce back on every drag, which looks like a fault. Switching dragging off states the intent directly. For a cancelable sheet this sets isDraggable to true, which is the library default and also what the existing comment about dragging from expanded to hidden assumes. If the AppBottomSheet style turned dragging off, that would now be overridden, so the style is worth a quick look.

The flag can also change while the sheet is open, for instance when a save begins and later ends. A Material bottom sheet dialog probably updates isHideable by itself when its cancelability changes, but it knows nothing of our need to switch dragging off. I therefore override setCancelable, call super first so that the fragment and its dialog take the new value, and then apply it to the behavior. This needs a reference to the behavior, which I keep in a nullable field. When no view exists, the override only forwards to super, and the setup reads the flag later.

There is a timing case here. Suppose the user flicks the sheet down and the flag becomes false while the sheet is still settling towards hidden. Changing isHideable and isDraggable does not redirect a settle that is already under way, so the sheet could still reach STATE_HIDDEN and be dismissed. For that reason the shared helper also sets the state to STATE_EXPANDED whenever the flag is false. For a sheet that is already expanded this does nothing, and during the initial setup it asks for the same state that the setup requests a few lines later.

In the other direction, setting the flag from false to true makes isHideable and isDraggable true again and leaves the state alone. The sheet stays expanded, and Back and dragging work from that moment. The field is cleared in onDestroyView, so the fragment does not hold on to the behavior of a destroyed view, and a flag set between two views is picked up when the next view is wired.

The existing dialogs are the hairbrush light editor, the wake-up repeat picker and the pattern chooser. The wake-up repeat picker overrides onViewCreated and calls super there, so the setup still runs for it as before. If none of the three sets isCancelable to false, they keep their present behaviour. One that does set it has had no effect from it until now and would start to stay open, so it is worth searching for such a setting first.

Tests should pin down both sides. With the default flag, a Back key-up dismisses the fragment and the behavior is hideable and draggable. With the flag set to false before showing, Back leaves the fragment in place, the behavior is neither hideable nor draggable, and the flag is still false after a stop and a start and after recreation. A further test should change the flag to false and back to true on an open sheet, and another should set it to false during a settle towards hidden and expect STATE_EXPANDED at the end.

@@ -3,7 +3,9 @@
  * transparent window, dark status bar text and navigation bar colours picked by
  * CommonLibConfig.isGlobalType(). Window styling is applied in onStart, after the dialog exists.
  * Sheet behaviour and the Back key are wired in onViewCreated. Both Back and hiding the sheet end
- * in dismissDialog rather than the dialog's own cancel.
+ * in dismissDialog rather than the dialog's own cancel. Both are open to the user only while
+ * isCancelable is true. A fragment that sets it to false keeps its sheet expanded and in place,
+ * and the flag may be changed while the sheet is showing.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.base
 
@@ -24,6 +26,10 @@
 
 abstract class DeviceResourceBaseViewBindingBottomSheetDialogFragment<VB : ViewBinding> :
     BaseViewBindingBottomSheetDialogFragment<VB>() {
+    // Behavior of the sheet container, held only while the view exists, so that a change of
+    // cancelability can be applied to a sheet that is already open.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment reads the style when it builds its dialog, so setStyle has to run here in
@@ -32,6 +38,13 @@
             STYLE_NO_TITLE,
             R.style.AppBottomSheet
         )
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // Without a view there is no sheet to update. The flag is then read when the sheet is
+        // wired in onViewCreated.
+        sheetBehavior?.let { followCancelable(it) }
     }
 
     /**
@@ -63,24 +76,45 @@
                 navigationBar().light(CommonLibConfig.isGlobalType())
             }
         }
-        // This runs on every onStart, so cancelability is set to true each time the dialog becomes
-        // visible again.
-        isCancelable = true
+        // isCancelable is left alone here. This runs each time the dialog becomes visible again,
+        // so setting it would overwrite the value chosen for the fragment.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         optimizationBottomSheetDialog(view)
 
-        // Only the key-up of Back is consumed and sent to dismissDialog. Every other event,
-        // including the Back key-down, returns false and falls through to default handling.
+        // Only the key-up of Back is consumed, and it is sent to dismissDialog only while the
+        // fragment is cancelable. Every other event, including the Back key-down, returns false
+        // and falls through to default handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissDialog()
+                if (isCancelable) {
+                    dismissDialog()
+                }
                 true
             } else {
                 false
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the view that is going away. The next view brings its own.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the sheet be dragged and hidden only while the fragment is cancelable
+     */
+    private fun followCancelable(behavior: BottomSheetBehavior<View>) {
+        behavior.isHideable = isCancelable
+        behavior.isDraggable = isCancelable
+        if (!isCancelable) {
+            // The sheet may already be sliding towards hidden when the flag changes, so it is
+            // sent back to the expanded state.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -90,10 +124,12 @@
         // none.
         val ownerView = rootView.parent as View
         val behavior = BottomSheetBehavior.from(ownerView)
+        sheetBehavior = behavior
         behavior.apply {
-            isHideable = true
+            followCancelable(this)
             // With the sheet hideable and collapse skipped, dragging down goes straight from
-            // expanded to hidden, never stopping at a peek height.
+            // expanded to hidden, never stopping at a peek height. skipCollapsed has no effect on
+            // a sheet that is not hideable, so followCancelable turns dragging off for that case.
             skipCollapsed = true
             isFitToContents = true
             state = BottomSheetBehavior.STATE_EXPANDED
